The price reminder tests only ever save a reminder for a stock once. People also come back to a reminder they already have and move the price, and nothing checks that this works: the second price could be dropped, or the stock could end up in the push settings twice, and the tests would still pass. Please cover changing an existing reminder. The new price should be the one kept, the high-price switch should stay on, and the stock should still be listed exactly once. The existing checks must all remain.

The price reminder test types 1600 into highPriceInput, switches highPriceFlag on, presses the button with id 2131166525 and waits until the activity is finishing. It then opens a fresh screen for the same code and expects the saved values back. That covers creating a reminder. It says nothing about saving over one that already exists, which is the other ordinary use of the same screen: it loads the saved price and offers the same button again.

Two faults could hide in that gap. The second save could be ignored, so the user keeps being reminded at the old price. Or it could be stored beside the first, so the push settings show one stock in two rows. A single save cannot tell either fault from correct behaviour, because with only one price ever stored there is nothing to replace and nothing to double.

I want a separate test for this, not more steps inside the existing one. That test already goes from saving through reading back to cancelling, and a failure about changing a price would be harder to recognise in the middle of it. A test of its own, with its own sign-in, also starts like the others do. I expect signing in to give each test a user without leftover reminders, since the present test relies on the high flag being off before it saves; that is probably how it works, but it is worth confirming when the class is run as a whole.

The new test has to save twice, and the present one saves once, so the click and the wait would stand in three places. The wait matters as much as the click: a screen opened before the save has gone through could read the old values and fail for the wrong reason. I therefore put both into one helper, saveReminder, next to openReminder, and let the present test call it too. It presses the same id and waits on the same isFinishing condition under assertTrue, so the present test loses no check. The parameter has to be final because the anonymous Callable reads it.

Take the values through. The first save stores 1600 with the flag on. A second screen for code 600519 must show 1600, which I assert before changing anything, so that the test really proves it is editing a saved reminder. Then it types 1650 and saves. A third screen must show 1650. If the second save were dropped, that screen would show 1600 and the comparison would fail with expected 1650; with the present lines the same fault goes unnoticed, because they only ever write 1600 and read 1600 back.

For the doubling fault, the settings screen is opened last and its adapter must count 1. A store that kept both prices would probably give 2 there, while the reminder screen might still happen to load the newer one and look right. That is why reading the price back is not enough by itself and both checks belong in the test. I choose 1650 because it is above the 1600 already saved and close to it, so a rule about how far a high price may lie from the current one is unlikely to get in the way.

On the second screen I leave highPriceFlag alone and only change the text. That is what someone moving a price does, and it lets the third screen pin down that the switch survives the change. The low flag is never touched, so it must still be off; this would catch a second save that mixes up the two sides. The short name passed to the screens is a neutral word, since the test makes no check on it and the code is what stays the same across all three openings.

I leave out saving with the price emptied or the switch turned off. What the screen should do then is a question of intended behaviour that these lines do not settle, and a guess would fix the wrong rule in place. The comment at the top of the class describes the helpers, so it gains a sentence on saveReminder and one on the new case. Only tests change; the screens themselves stay as they are.

@@ -5,7 +5,9 @@
  * strategies, and how a reminder row is laid out at phone size. Each test signs in first, then
  * opens fresh activities to read back what its earlier steps saved. openSettings builds the
  * settings screen and runs 1500 ms so it can fill. openReminder passes the stock's code and
- * shortName as extras and waits until the price label has text.
+ * shortName as extras and waits until the price label has text. saveReminder presses that screen's
+ * save button and waits until the screen finishes. One test saves the same stock's reminder twice
+ * and expects the second price to replace the first.
  */
 package com.sy.shiye.st.activity.push;
 
@@ -71,6 +73,19 @@
         return reminder;
     }
 
+    /**
+     * The button with this id saves the reminder and finishes the screen. Waiting for the finish
+     * keeps a screen opened afterwards from reading the values of before the save.
+     */
+    private static void saveReminder(final MsgPushMyCreateSettingActivity reminder) throws Exception {
+        reminder.findViewById(2131166525).performClick();
+        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return reminder.isFinishing();
+            }
+        }));
+    }
+
     /** A price reminder set for a stock is listed in the push settings, kept, and can be cancelled there. */
     @Test
     public void aPriceReminderIsKeptListedAndCancelled() throws Exception {
@@ -82,13 +97,7 @@
         assertFalse(reminder.highPriceFlag.isChecked());
         reminder.highPriceInput.setText("1600");
         reminder.highPriceFlag.setChecked(true);
-        // The button with this id saves the reminder and finishes the screen.
-        reminder.findViewById(2131166525).performClick();
-        assertTrue(ScreenJobs.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return reminder.isFinishing();
-            }
-        }));
+        saveReminder(reminder);
 
         // A fresh screen for the same code loads the saved values: high price 1600 with its flag
         // on, and the low flag still off.
@@ -114,6 +123,29 @@
                 return push.listView.getAdapter() == null;
             }
         }));
+    }
+
+    /** Saving a stock's reminder again changes it: the new price is kept and the stock stays listed once. */
+    @Test
+    public void aChangedPriceReminderReplacesTheSavedOne() throws Exception {
+        MainTabJobs.signIn();
+        MsgPushMyCreateSettingActivity first = openReminder("600519", "\u80a1\u7968");
+        first.highPriceInput.setText("1600");
+        first.highPriceFlag.setChecked(true);
+        saveReminder(first);
+
+        // The second screen starts from the saved price; only the price is changed, not the flag.
+        MsgPushMyCreateSettingActivity second = openReminder("600519", "\u80a1\u7968");
+        assertEquals("1600", second.highPriceInput.getText().toString());
+        second.highPriceInput.setText("1650");
+        saveReminder(second);
+
+        MsgPushMyCreateSettingActivity again = openReminder("600519", "\u80a1\u7968");
+        assertEquals("1650", again.highPriceInput.getText().toString());
+        assertTrue(again.highPriceFlag.isChecked());
+        assertFalse(again.lowPriceFlag.isChecked());
+        // Two saves for one stock still make one row.
+        assertEquals(1, openSettings().adapter.getCount());
     }
 
     /** Switching the notice reminders off is kept: the settings show it off the next time. */
